The peer helper in the chat tests can only wait for "the next POTP message with command N". When a peer gets several messages with the same command, such as pushes for two groups or a presence update for someone else, the test takes whichever came first and asserts on the wrong one. There is also no way to check that a peer does not get a message within a short window. Tests should be able to wait for a message of a given command whose content matches, leaving the others queued. They should also be able to assert that no matching message arrives.

Today `await(int cmd)` polls `received` for up to 5 s and removes and returns the first vector whose element 0, read as a `Number`, equals the command. If nothing turns up, it calls `assertNotNull` with a literal `null` to force a failure with the text "no POTP cmd for peer uid". The only thing a test can choose is the command. Everything else about the message has to be checked after the fact, when it is already too late to skip a message that belongs to a different conversation.

That matters because these peers receive pushes in bulk. A peer in a group test can get several messages with the same command for different groups or users, and the order depends on the backend. The tests cope today by calling `received.clear()` before the interesting step, and sometimes `sync()` first. That only works if nothing unrelated arrives after the clear. It also means a test cannot say "the one for this group". The other gap is the opposite case. A test that wants to prove a muted member or a non-friend gets nothing has no helper at all. It would have to sleep and scan `received` by hand.

I want one polling loop that takes both a command and a predicate and returns `null` on timeout instead of failing. The public methods then decide what a timeout means. A private `take(cmd, match, millis)` does exactly what the present loop does: the same 20 ms sleep, the same `received.remove(m)` on a hit, the same read of element 0. The only extra is `match.test(m)` after the command check. `await(int cmd)` becomes `take(cmd, any -> true, WAIT_MS)` followed by `assertNotNull` with the unchanged text, so every existing caller, such as `bob.await(3)` or `bob.await(309).get(2)`, gets the same message, the same removal and the same failure text as before.

On top of that I add three public methods. `await(int cmd, Predicate<Vector<Object>> match)` is for tests that need arbitrary conditions. `await(int cmd, int index, Object value)` covers the common case of "field i equals this". `awaitNone(int cmd, long millis, Predicate<Vector<Object>> match)` polls for the given window and fails with `assertNull` if a matching message shows up. The failure text includes the message itself, so the report says what was unexpectedly received. That needs static imports of `assertNull` alongside the existing `assertNotNull`, plus `java.util.function.Predicate` and `java.util.Objects`.

I considered letting the predicate see every message and dropping the command argument. The present code always selects by command first, though, and every assertion message talks about a command, so keeping `cmd` as the first filter keeps the failure texts meaningful. It also means a predicate never has to guard against a vector of another shape. I also considered making the index/value overload compare with `Objects.equals` only. The catch is how numbers come back from `util.loads`. The tests already send `-1L` in `sync()` and plain ints elsewhere, so a field may probably arrive as an `Integer` or a `Long` depending on how the server wrote it. `Objects.equals(12L, 12)` is false. A test that writes `await(309, 1, gid)` with an `int` gid would then time out for no visible reason.

So the field overload compares through a small `same(a, b)` helper. When both sides are `Number`s, it compares `longValue()`. If either side is a `Double` or `Float`, it compares `doubleValue()` instead, so a fractional field is never truncated into a false match. In all other cases it falls back to `Objects.equals`, which also handles `null` on either side. The overload also checks `v.size() > index` before reading, so a shorter message of the right command is just skipped instead of throwing `ArrayIndexOutOfBoundsException` inside the poll.

The 5 s limit now appears in three places. I pull it into a `WAIT_MS` constant next to the fields. The existing Javadoc "within 5 s" stays true, and the new overloads say the same.

Here is an example. Say `received` holds `[309, 7L, "a"]` followed by `[309, 12, "b"]`. Today `await(309)` returns `[309, 7L, "a"]` and leaves the other one queued. With the new lines, `await(309)` still returns `[309, 7L, "a"]`. `await(309, 1, 12L)` skips the first vector, because 7 is not 12, and returns `[309, 12, "b"]`, since `same(12, 12L)` compares 12 with 12 as longs. `[309, 7L, "a"]` stays in `received` for a later wait. If neither vector matched, the failure would read "no POTP 309 with [1] = 12 for peer " followed by the uid.

For the negative case, take a peer whose `received` is empty and that receives nothing during the window. `awaitNone(309, 500, m -> true)` polls about 25 times at 20 ms, `take` returns `null`, and `assertNull` passes. If `[309, 7L, "a"]` arrives 100 ms in, `take` removes and returns it. The assertion then fails with "unexpected POTP 309 for peer uid: [309, 7, a] expected null, but was:<[309, 7, a]>", with the message printed through `Vector.toString`. Consuming the unexpected message is acceptable because the test is failing anyway.

There are a few edge cases. `awaitNone` with `millis` of 0 or less never enters the loop and passes trivially. That is consistent with "nothing arrived within no time", so I leave it alone and do not clamp it. A negative check necessarily sleeps for its whole window when it passes, so tests should pair it with `sync()` first and a short window, rather than the 5 s default. That is why its window is a parameter and not `WAIT_MS`. Removal goes through `CopyOnWriteArrayList.remove(Object)`, which removes the first element that is `equals` to the hit. If two identical vectors are queued, the queue shrinks by one either way, so that matches today's behaviour.

Nothing else in the class needs to change. `sync()` keeps calling `await(800)`, and the reader thread, `send`, `befriend`, `http` and `close` are untouched. The login handshake in the constructor still uses `await(600)` with its old meaning.

A test for the helper itself should check these things. `await(cmd, index, value)` must pick the matching message out of several with the same command and leave the others in `received`. An `int` value must match a `Long` field. `awaitNone` must pass on silence and fail, with the received vector in the message, when a matching push arrives. In the chat tests the natural first use is replacing `received.clear()` plus `await(309)` with a wait keyed on the group id.

@@ -1,6 +1,7 @@
 package com.jalvedex.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import backend.BackendServer;
 
@@ -17,8 +18,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,9 @@
 	private final Socket socket;
 	private final DataOutputStream out;
 	final List<Vector<Object>> received = new CopyOnWriteArrayList<Vector<Object>>();
+
+	/** How long the awaits wait for a message. */
+	private static final long WAIT_MS = 5000;
 
 	@SuppressWarnings("unchecked")
 	private Peer() throws Exception {
@@ -78,17 +84,43 @@
 
 	/** The first message with that command that arrives within 5 s. */
 	Vector<Object> await(int cmd) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		Vector<Object> m = take(cmd, any -> true, WAIT_MS);
+		assertNotNull("no POTP " + cmd + " for peer " + uid, m);
+		return m;
+	}
+
+	/** The first message with that command that matches and arrives within 5 s; the others stay in received. */
+	Vector<Object> await(int cmd, Predicate<Vector<Object>> match) throws InterruptedException {
+		Vector<Object> m = take(cmd, match, WAIT_MS);
+		assertNotNull("no matching POTP " + cmd + " for peer " + uid, m);
+		return m;
+	}
+
+	/** The first message with that command whose field at index equals value (numbers by value), within 5 s. */
+	Vector<Object> await(int cmd, int index, Object value) throws InterruptedException {
+		Vector<Object> m = take(cmd, v -> v.size() > index && same(v.get(index), value), WAIT_MS);
+		assertNotNull("no POTP " + cmd + " with [" + index + "] = " + value + " for peer " + uid, m);
+		return m;
+	}
+
+	/** Fails if a message with that command that matches arrives within that many ms. */
+	void awaitNone(int cmd, long millis, Predicate<Vector<Object>> match) throws InterruptedException {
+		Vector<Object> m = take(cmd, match, millis);
+		assertNull("unexpected POTP " + cmd + " for peer " + uid + ": " + m, m);
+	}
+
+	/** Removes and returns the first message with that command that matches, or null after that many ms. */
+	private Vector<Object> take(int cmd, Predicate<Vector<Object>> match, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			for (Vector<Object> m : received) {
-				if (((Number) m.get(0)).intValue() == cmd) {
+				if (((Number) m.get(0)).intValue() == cmd && match.test(m)) {
 					received.remove(m);
 					return m;
 				}
 			}
 			Thread.sleep(20);
 		}
-		assertNotNull("no POTP " + cmd + " for peer " + uid, null);
 		return null;
 	}
 
@@ -116,6 +148,19 @@
 		socket.close();
 	}
 
+	/** Equal values, with numbers compared by value whatever their boxed type. */
+	private static boolean same(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			Number x = (Number) a;
+			Number y = (Number) b;
+			if (x instanceof Double || x instanceof Float || y instanceof Double || y instanceof Float) {
+				return x.doubleValue() == y.doubleValue();
+			}
+			return x.longValue() == y.longValue();
+		}
+		return Objects.equals(a, b);
+	}
+
 	private static byte[] get(String path, String key) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(SocialConfigBase.RELEASE_WEB_PREFIX + path).openConnection();
 		if (key != null) {
